The selector has two public constructors, one for a plain list of related products and one for a related product group. They repeat the same setup almost line for line: names, prices, starting quantities, maximums, DIRECTADD indices, the dialog and the confirm handler that rewrites the ticket items. A fix made in one mode can easily be forgotten in the other. I want one shared implementation in which group mode is simply list mode plus the group's limit and extra-price handling. Callers should see no difference: the same constructors, the same dialog, and the same ticket items and extra price after confirming.

Today each constructor fills its own productNames, priceList, quantityList, maxQuantityList and quantityLimitProductIndices. Each builds its own RelatedProductSelectorAdapter and its own MaterialDialog, and each has its own onPositive callback. The per-product loop is the same in both. The only difference is that the list constructor reads this.relatedProducts while the group constructor calls relatedProductGroup.getRelatedProducts() over and over. The confirm handlers share the removal loop and the loop that builds new ticket items. They differ only in bookkeeping: the list version adds every product to selectionFinishedRelatedProducts, and the group version adds the group to selectionFinishedRelatedProductGroups and adds the parsed extra price.

The cause is structural. The group constructor was written as a full copy instead of building on the list path. Any change to how starting quantities are chosen, such as the id != 0 test for DIRECTADD against the id > 0 test for other link types, has to be made twice. A test only catches a divergence if both modes are exercised.

My plan is a private five-argument constructor that holds the existing list logic almost unchanged, plus a nullable RelatedProductGroup. The public list constructor delegates with null. The public group constructor delegates with a copy of the group's products, new ArrayList<RelatedProduct>(relatedProductGroup.getRelatedProducts()), and the group itself. This lets the shared body index one ArrayList in both modes. That matters because the relatedProducts field is declared as ArrayList, while the return type of getRelatedProducts() is probably a List. Copying any Collection into an ArrayList works either way, and I spell out the element type so inference inside this(...) is never a concern.

I also considered the other direction the code suggests: pulling the per-product loop and the confirm loops into separate helper methods and keeping two full constructors. That still leaves two adapter constructions, two dialog builders and two listener bodies. The duplication would shrink but not disappear. Delegating through a single constructor keeps the setup loop where it is and removes the second copy entirely. The group-only parts become explicit branches on relatedProductGroup != null, which makes it obvious what group mode adds.

There are four such branches. The first is the adapter's last argument. It stays 0 for a plain list and becomes relatedProductGroup.maxQuantity for a group. I write this as an if/else rather than a ternary so I do not depend on the exact numeric type of maxQuantity. The second is the quantity listener. It always stores the adapter's array in quantityList, and in group mode it then calls a new private updateExtraPrice(rootTicketItemSub, priceList). The third is the confirm handler, where the bookkeeping step becomes an if/else: group mode records the group and parses extraPriceView, and a plain list records each product.

updateExtraPrice holds the group listener's computation unchanged, only reindented to method level. It resets totalQuantity, adds one orderRelatedProducts entry per started unit, and writes priceList[i] onto the shared RelatedProduct's salePrice as before. It then bubble-sorts ascending by salePrice minus extraSalePrice and computes extraOrder as (int)(totalQuantity - includeQuantity * rootTicketItemSub.quantity). The first extraOrder units are charged full salePrice and the rest extraSalePrice. Finally it shows or hides extraPriceView. It reads relatedProducts.get(i) where the old code read relatedProductGroup.getRelatedProducts().get(i). Because the list is a shallow copy, these are the same RelatedProduct objects, so the salePrice write-back still lands on the group's products as before.

The extra-price view setup at the end of the old group constructor is already indented at method-body level. It becomes the body of a private attachExtraPriceView(), and the shared constructor calls it after .build() when a group is present. Its activity.getResources() calls now resolve to the activity field instead of the constructor parameter. That is the same object, assigned at the top of the shared constructor. The ordering is preserved: the adapter listener is set before the dialog is built, and the view is created after it, exactly as the old group constructor did.

Here is an example that should give the same result before and after. A group has includeQuantity 2 and the parent quantity is 1. Product A has priceType other than 1, a product price of 5 and an extraSalePrice of 1. Product B has priceType 1, a salePrice of 4 and an extraSalePrice of 0. The user picks A = 2 and B = 1. totalQuantity is 3 and the entries are A, A, B with differences 4, 4 and 4. No swap happens, and extraOrder is 3 - 2 = 1. The first entry, A, is charged 5, and the remaining A and B add 1 and 0. The total extra price is 6, so extraPriceView shows the formatted 6 and becomes visible. On confirm, rootTicketItem.extraPrice grows by the parsed value, the group is recorded as finished, and two new ticket items are added, A with quantity 2 and B with quantity 1, with B's priceValue set to 4. None of this depends on which constructor body ran.

For a plain list with the same two products and the same picks, the adapter receives 0 as its limit. The listener only stores quantityList, and updateExtraPrice never runs because relatedProductGroup is null. extraPriceView stays null and is never read, since both the listener and the confirm handler only touch it inside the group branch. On confirm, both products go into selectionFinishedRelatedProducts and the same two ticket items are added, as today.

One difference is internal only. In group mode, the removal loop and the new ticket items now read from the copied list instead of calling getRelatedProducts() at click time. If the group's list changed while the dialog was open, the old code would have seen the change. The copy is taken at construction, together with the names, prices and maxima the adapter already holds. Indexing quantityList against that same snapshot is actually more consistent. The group's product list is probably not mutated while the dialog is showing in any case.

Inside the anonymous adapter listener and the confirm callback, the names relatedProducts, rootTicketItem and relatedProductGroup resolve to the constructor parameters. These are effectively final, just as the old group constructor already relied on. Where the listener checks for group mode, I go through RelatedProductSelector.this.relatedProductGroup to make clear it is the selector's state. rootTicketItemSub and priceList are captured the same way the old group listener captured them.

Several comments have to follow the new structure, because they describe two separate constructors. These are the class header, the notes on totalQuantity and extraPriceView, the comment about the adapter's last argument, and the "Set up after the dialog is built" note, which moves into the attachExtraPriceView javadoc. I also document the relatedProducts field (the passed list or a copy of the group's products) and relatedProductGroup (null for a plain list).

Nothing callers rely on changes. Both public constructors keep their signatures, and listener, quantityList, totalQuantity, adapter and extraPriceView stay public with the same meaning. The call sites that build a selector from selectedRelatedProducts, and from getRelatedProductGroups().get(i), then set listener and call show(), compile and behave as before.

A test should cover both modes on the same fixture. In group mode it should check the extra price and the resulting ticket items for the example above. In list mode it should check that extraPrice is untouched, every product is marked finished, and extraPriceView remains null. It should also cover a DIRECTADD product with rootTicketItemSub.id of 0, which should start at the full maximum, and a parent quantity below referenceQuantity, which should give both maximum and starting quantity 0, in both modes.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog where the user picks quantities of products related to a ticket item, then writes
- * the picks back into that ticket item. Each constructor works out per-product names, prices,
- * starting quantities and maximums, hands them to a RelatedProductSelectorAdapter, and keeps
- * quantityList in step through the adapter's listener. The group constructor also recomputes an
- * extra price on each change and shows it in a TextView appended to the dialog. Call show() after
- * construction. On the positive button, matching ticket items are replaced by new ones built from
- * quantityList, and the listener, if set, is notified.
+ * the picks back into that ticket item. Both public constructors feed one shared setup, which works
+ * out per-product names, prices, starting quantities and maximums, hands them to a
+ * RelatedProductSelectorAdapter, and keeps quantityList in step through the adapter's listener.
+ * When built from a group, the selector also recomputes an extra price on each change and shows it
+ * in a TextView appended to the dialog. Call show() after construction. On the positive button,
+ * matching ticket items are replaced by new ones built from quantityList, and the listener, if set,
+ * is notified.
  */
 package com.pridedex.akeadworder.presentation.activity.selector;
 
@@ -45,12 +46,19 @@
     public interface RelatedProductSelectorListener{
     void didRelatedProductSelected(RelatedProductSelector relatedProductSelector);
 }
+    /**
+     * The products offered in the dialog: the list passed in, or a copy of the group's products in
+     * the group's order.
+     */
     private ArrayList<RelatedProduct> relatedProducts;
     /**
      * Public so the caller can assign it before show(); when it stays null, confirming still
      * updates the ticket but notifies nobody.
      */
     public RelatedProductSelectorListener listener = null;
+    /**
+     * Null when the selector was built from a plain list; every group-only step checks for it.
+     */
     private RelatedProductGroup relatedProductGroup;
     private TicketItem rootTicketItem;
     /**
@@ -59,15 +67,14 @@
      */
     public double[] quantityList;
     /**
-     * Only recomputed by the group constructor's quantity listener; the list constructor never
-     * sets it.
+     * Only recomputed in group mode, by the quantity listener; a selector built from a plain list
+     * never sets it.
      */
     public double totalQuantity;
     private MaterialDialog dialog;
     public RelatedProductSelectorAdapter adapter;
     /**
-     * Assigned only by the group constructor, which also reads its text back when the dialog is
-     * confirmed.
+     * Assigned only in group mode, which also reads its text back when the dialog is confirmed.
      */
     public TextView extraPriceView;
     private BaseActivity activity;
@@ -79,9 +86,28 @@
      * limits and starting values.
      */
     public RelatedProductSelector(BaseActivity activity, TicketItem rootTicketItem, TicketItem rootTicketItemSub, ArrayList<RelatedProduct> relatedProducts) {
+        this(activity, rootTicketItem, rootTicketItemSub, relatedProducts, null);
+    }
+
+    /**
+     * Same setup as the list constructor, but reads products from the group and also tracks an
+     * extra price. Here the group's includeQuantity decides how many units are covered before full
+     * prices apply. The group's products are copied into a list so both modes index them the same
+     * way.
+     */
+    public RelatedProductSelector(BaseActivity activity, TicketItem rootTicketItem, TicketItem rootTicketItemSub, RelatedProductGroup relatedProductGroup) {
+        this(activity, rootTicketItem, rootTicketItemSub, new ArrayList<RelatedProduct>(relatedProductGroup.getRelatedProducts()), relatedProductGroup);
+    }
+
+    /**
+     * Shared setup behind both public constructors. relatedProductGroup is null for a plain list;
+     * when set, relatedProducts holds the group's products in the group's order.
+     */
+    private RelatedProductSelector(BaseActivity activity, TicketItem rootTicketItem, TicketItem rootTicketItemSub, ArrayList<RelatedProduct> relatedProducts, RelatedProductGroup relatedProductGroup) {
         this.activity = activity;
         this.rootTicketItem = rootTicketItem;
         this.relatedProducts = relatedProducts;
+        this.relatedProductGroup = relatedProductGroup;
         Integer quantityLimitCount = 0;
         String[] productNames = new String[this.relatedProducts.size()];
         double[] priceList = new double[this.relatedProducts.size()];
@@ -155,12 +181,21 @@
         // The adapter gets its own copy, so its edits reach quantityList only through the listener
         // below.
         double[] currentQuantityArray = quantityList.clone();
-        // The last argument is 0 here, where the group constructor passes the group's maxQuantity.
-        adapter = new RelatedProductSelectorAdapter(productNames, priceList, currentQuantityArray, maxQuantityList, quantityLimitProductIndices, 0);
+        // A plain list has no group limit, so the last argument is 0; a group passes its
+        // maxQuantity.
+        if (relatedProductGroup != null) {
+            adapter = new RelatedProductSelectorAdapter(productNames, priceList, currentQuantityArray, maxQuantityList, quantityLimitProductIndices, relatedProductGroup.maxQuantity);
+        } else {
+            adapter = new RelatedProductSelectorAdapter(productNames, priceList, currentQuantityArray, maxQuantityList, quantityLimitProductIndices, 0);
+        }
         adapter.setListener(new RelatedProductSelectorAdapter.Listener() {
             @Override
             public void didQuantityChanged(double[] currentQuantityArray) {
                 quantityList = currentQuantityArray;
+                // Only a group has an allowance, so only then is the extra price recomputed.
+                if (RelatedProductSelector.this.relatedProductGroup != null) {
+                    updateExtraPrice(rootTicketItemSub, priceList);
+                }
             }
         });
         // No handler is attached to the negative button, so cancelling leaves rootTicketItem
@@ -185,10 +220,18 @@
                                 }
                             }
                         }
-                        // Every related product is recorded as finished, including those left at
-                        // quantity 0.
-                        for (int i = 0; i < relatedProducts.size(); i++) {
-                            rootTicketItem.selectionFinishedRelatedProducts.add(RelatedProductSelector.this.relatedProducts.get(i));
+                        // A group is marked finished as a whole before the new ticket items are
+                        // added, and adds the displayed extra price, which is "0" when hidden. Any
+                        // comma in the text is turned into a dot first so that Double.parseDouble
+                        // accepts it. A plain list records every related product as finished,
+                        // including those left at quantity 0.
+                        if (relatedProductGroup != null) {
+                            rootTicketItem.selectionFinishedRelatedProductGroups.add(relatedProductGroup);
+                            rootTicketItem.extraPrice += Double.parseDouble(extraPriceView.getText().toString().replace(",", "."));
+                        } else {
+                            for (int i = 0; i < relatedProducts.size(); i++) {
+                                rootTicketItem.selectionFinishedRelatedProducts.add(RelatedProductSelector.this.relatedProducts.get(i));
+                            }
                         }
                         // Only positive quantities become new ticket items, and a priceType of 1
                         // carries the related product's salePrice over as the item's price.
@@ -210,190 +253,88 @@
                 })
                 .negativeText(R.string.cancel)
                 .build();
-
-    }
-
-    /**
-     * Same setup as the list constructor, but reads products from the group and also tracks an
-     * extra price. Here the group's includeQuantity decides how many units are covered before full
-     * prices apply.
-     */
-    public RelatedProductSelector(BaseActivity activity, TicketItem rootTicketItem, TicketItem rootTicketItemSub, RelatedProductGroup relatedProductGroup) {
-        this.activity = activity;
-        this.rootTicketItem = rootTicketItem;
-        this.relatedProductGroup = relatedProductGroup;
-        Integer quantityLimitCount = 0;
-        String[] productNames = new String[relatedProductGroup.getRelatedProducts().size()];
-        double[] priceList = new double[relatedProductGroup.getRelatedProducts().size()];
-        quantityList = new double[relatedProductGroup.getRelatedProducts().size()];
-        double[] maxQuantityList = new double[relatedProductGroup.getRelatedProducts().size()];
-        for (int i = 0; i < relatedProductGroup.getRelatedProducts().size(); i++) {
-            if (relatedProductGroup.getRelatedProducts().get(i).linkType == AppConstants.RelatedProductLinkType.DIRECTADD) {
-                quantityLimitCount++;
-            }
-        }
-        Integer[] quantityLimitProductIndices = new Integer[quantityLimitCount];
-        int quantityLimitCurrentProductIndice = 0;
-        for (int i = 0; i < relatedProductGroup.getRelatedProducts().size(); i++) {
-            RelatedProduct relatedProduct = relatedProductGroup.getRelatedProducts().get(i);
-            productNames[i] = relatedProduct.getProduct().name;
-            if (relatedProductGroup.getRelatedProducts().get(i).priceType == 1) {
-                priceList[i] = relatedProductGroup.getRelatedProducts().get(i).salePrice;
-            } else {
-                if (relatedProductGroup.getRelatedProducts().get(i).getProduct().getPrice() != null) {
-                    priceList[i] = relatedProductGroup.getRelatedProducts().get(i).getProduct().getPrice().salePrice;
-                } else {
-                    priceList[i] = 0;
+        // A group also shows its extra price below the list.
+        if (relatedProductGroup != null) {
+            attachExtraPriceView();
+        }
+    }
+
+    /**
+     * Group mode only. Recomputes totalQuantity and the extra price from quantityList, then shows
+     * the extra price when positive. priceList holds the price shown for each product.
+     */
+    private void updateExtraPrice(TicketItem rootTicketItemSub, double[] priceList) {
+        // Reset because every change recomputes the total from the full array rather than
+        // adjusting it.
+        totalQuantity = 0;
+        List<RelatedProduct> orderRelatedProducts = new ArrayList<>();
+        for (int i = 0; i < quantityList.length; i++) {
+            // Adds one entry per started unit, all referencing the same RelatedProduct. A
+            // quantity of 1.5 adds two entries (j = 0 and 1) but contributes 1.5 to
+            // totalQuantity.
+            for (int j = 0; j < quantityList[i]; j++) {
+                orderRelatedProducts.add(relatedProducts.get(i));
+                // Writes the price chosen above back onto the shared RelatedProduct
+                // object, so the sort and sums below read the same price shown in the
+                // list.
+                orderRelatedProducts.get(orderRelatedProducts.size() - 1).salePrice = priceList[i];
+            }
+            totalQuantity += quantityList[i];
+        }
+        // Sort ascending by sale price minus extra sale price
+        boolean swapNeeded = true;
+        // Bubble sort: passes repeat until one finishes without swapping, leaving the
+        // smallest salePrice minus extraSalePrice first.
+        while (swapNeeded) {
+            swapNeeded = false;
+            for (int j = 0; j < orderRelatedProducts.size() - 1; j++) {
+                double prevProductPrice = orderRelatedProducts.get(j).salePrice - orderRelatedProducts.get(j).extraSalePrice;
+                double nextProductPrice = orderRelatedProducts.get(j + 1).salePrice - orderRelatedProducts.get(j + 1).extraSalePrice;
+                if (prevProductPrice > nextProductPrice) {
+                    RelatedProduct tempRelatedProduct = orderRelatedProducts.get(j);
+                    orderRelatedProducts.set(j, orderRelatedProducts.get(j + 1));
+                    orderRelatedProducts.set(j + 1, tempRelatedProduct);
+                    swapNeeded = true;
                 }
             }
-            if (rootTicketItemSub.quantity >= relatedProduct.referenceQuantity) {
-                maxQuantityList[i] = ((rootTicketItemSub.quantity / relatedProduct.referenceQuantity) * relatedProduct.quantity);
-                if (relatedProduct.linkType == AppConstants.RelatedProductLinkType.DIRECTADD) {
-                    if (rootTicketItemSub.id != 0) {
-                        for (int j = 0; j < rootTicketItem.ticketItems.size(); j++) {
-                            if (rootTicketItem.ticketItems.get(j).getProduct().id == relatedProduct.getProduct().id) {
-                                quantityList[i] = rootTicketItem.ticketItems.get(j).quantity;
-                                break;
-                            }
-                        }
-                    } else {
-                        quantityList[i] = (rootTicketItemSub.quantity / relatedProduct.referenceQuantity) * relatedProduct.quantity;
-                    }
-                } else {
-                    if (rootTicketItemSub.id > 0) {
-                        for (int j = 0; j < rootTicketItem.ticketItems.size(); j++) {
-                            if (rootTicketItem.ticketItems.get(j).getProduct().id == relatedProduct.getProduct().id) {
-                                quantityList[i] = rootTicketItem.ticketItems.get(j).quantity;
-                                break;
-                            }
-                        }
-                    }
-                }
-            } else {
-                maxQuantityList[i] = 0;
-                quantityList[i] = 0;
-            }
-            if (relatedProduct.linkType == AppConstants.RelatedProductLinkType.DIRECTADD) {
-                quantityLimitProductIndices[quantityLimitCurrentProductIndice] = i;
-                quantityLimitCurrentProductIndice++;
-            }
-        }
-        double[] currentQuantityArray = quantityList.clone();
-        // Unlike the list constructor, the group's maxQuantity is passed as the final adapter
-        // argument.
-        adapter = new RelatedProductSelectorAdapter(productNames, priceList, currentQuantityArray, maxQuantityList, quantityLimitProductIndices, relatedProductGroup.maxQuantity);
-        adapter.setListener(new RelatedProductSelectorAdapter.Listener() {
-            @Override
-            public void didQuantityChanged(double[] currentQuantityArray) {
-                quantityList = currentQuantityArray;
-                // Reset because every change recomputes the total from the full array rather than
-                // adjusting it.
-                totalQuantity = 0;
-                List<RelatedProduct> orderRelatedProducts = new ArrayList<>();
-                for (int i = 0; i < quantityList.length; i++) {
-                    // Adds one entry per started unit, all referencing the same RelatedProduct. A
-                    // quantity of 1.5 adds two entries (j = 0 and 1) but contributes 1.5 to
-                    // totalQuantity.
-                    for (int j = 0; j < quantityList[i]; j++) {
-                        orderRelatedProducts.add(relatedProductGroup.getRelatedProducts().get(i));
-                        // Writes the price chosen above back onto the shared RelatedProduct
-                        // object, so the sort and sums below read the same price shown in the
-                        // list.
-                        orderRelatedProducts.get(orderRelatedProducts.size() - 1).salePrice = priceList[i];
-                    }
-                    totalQuantity += quantityList[i];
-                }
-                // Sort ascending by sale price minus extra sale price
-                boolean swapNeeded = true;
-                // Bubble sort: passes repeat until one finishes without swapping, leaving the
-                // smallest salePrice minus extraSalePrice first.
-                while (swapNeeded) {
-                    swapNeeded = false;
-                    for (int j = 0; j < orderRelatedProducts.size() - 1; j++) {
-                        double prevProductPrice = orderRelatedProducts.get(j).salePrice - orderRelatedProducts.get(j).extraSalePrice;
-                        double nextProductPrice = orderRelatedProducts.get(j + 1).salePrice - orderRelatedProducts.get(j + 1).extraSalePrice;
-                        if (prevProductPrice > nextProductPrice) {
-                            RelatedProduct tempRelatedProduct = orderRelatedProducts.get(j);
-                            orderRelatedProducts.set(j, orderRelatedProducts.get(j + 1));
-                            orderRelatedProducts.set(j + 1, tempRelatedProduct);
-                            swapNeeded = true;
-                        }
-                    }
-                }
-                // Units beyond the included amount. Example: includeQuantity 2, parent quantity 1
-                // and three units picked gives 3 - 2 * 1 = 1.
-                int extraOrder = (int) (totalQuantity - (relatedProductGroup.includeQuantity * rootTicketItemSub.quantity));
-                double totalExtraPrice = 0;
-                // The first extraOrder units in sorted order, those whose salePrice exceeds their
-                // extraSalePrice the least, are charged their full salePrice.
-                for (int extraOrderIndex = 0; extraOrderIndex < extraOrder; extraOrderIndex++) {
-                    totalExtraPrice += orderRelatedProducts.get(extraOrderIndex).salePrice;
-                }
-                // The remaining units are charged only their extraSalePrice. With extraOrder 0 or
-                // negative, every unit is charged that way; for example, two picks against an
-                // allowance of two add just their two extraSalePrice values.
-                if (extraOrder > 0) {
-                    for (int normalOrderIndex = extraOrder; normalOrderIndex < totalQuantity; normalOrderIndex++) {
-                        totalExtraPrice += orderRelatedProducts.get(normalOrderIndex).extraSalePrice;
-                    }
-                } else {
-                    for (int normalOrderIndex = 0; normalOrderIndex < totalQuantity; normalOrderIndex++) {
-                        totalExtraPrice += orderRelatedProducts.get(normalOrderIndex).extraSalePrice;
-                    }
-                }
-                // The extra price is shown only when positive. Otherwise the view is hidden and
-                // its text is set back to "0".
-                if (totalExtraPrice > 0) {
-                    extraPriceView.setText(Method.formatDoubleAsString(totalExtraPrice, 2));
-                    extraPriceView.setVisibility(View.VISIBLE);
-                } else {
-                    extraPriceView.setText("0");
-                    extraPriceView.setVisibility(View.GONE);
-                }
-            }
-        });
-        dialog = new MaterialDialog.Builder(this.activity)
-                .title(R.string.related_products)
-                .adapter(adapter, null)
-                .positiveText(R.string.next)
-                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        for (int i = 0; i < rootTicketItem.ticketItems.size(); i++) {
-                            for (int j = 0; j < RelatedProductSelector.this.relatedProductGroup.getRelatedProducts().size(); j++) {
-                                if (rootTicketItem.ticketItems.get(i).getProduct().id == RelatedProductSelector.this.relatedProductGroup.getRelatedProducts().get(j).getProduct().id) {
-                                    rootTicketItem.ticketItems.remove(rootTicketItem.ticketItems.get(i));
-                                    i--;
-                                    break;
-                                }
-                            }
-                        }
-                        // The group is marked finished before the new ticket items are added.
-                        rootTicketItem.selectionFinishedRelatedProductGroups.add(relatedProductGroup);
-                        // Adds the displayed extra price, which is "0" when hidden. Any comma in
-                        // the text is turned into a dot first so that Double.parseDouble accepts
-                        // it.
-                        rootTicketItem.extraPrice += Double.parseDouble(extraPriceView.getText().toString().replace(",", "."));
-                        for (int i = 0; i < quantityList.length; i++) {
-                            if (quantityList[i] > 0) {
-                                Product product = relatedProductGroup.getRelatedProducts().get(i).getProduct();
-                                TicketItem ticketItem = new TicketItem(product, quantityList[i], rootTicketItem.gang, true, 0);
-                                ticketItem.relatedProduct = relatedProductGroup.getRelatedProducts().get(i);
-                                if (ticketItem.relatedProduct.priceType == 1) {
-                                    ticketItem.priceValue = relatedProductGroup.getRelatedProducts().get(i).salePrice;
-                                }
-                                rootTicketItem.ticketItems.add(ticketItem);
-                            }
-                        }
-                        if (listener != null) {
-                            listener.didRelatedProductSelected(RelatedProductSelector.this);
-                        }
-                    }
-                })
-                .negativeText(R.string.cancel)
-                .build();
-        // Set up after the dialog is built because it is attached into the dialog's own view tree
-        // below.
+        }
+        // Units beyond the included amount. Example: includeQuantity 2, parent quantity 1
+        // and three units picked gives 3 - 2 * 1 = 1.
+        int extraOrder = (int) (totalQuantity - (relatedProductGroup.includeQuantity * rootTicketItemSub.quantity));
+        double totalExtraPrice = 0;
+        // The first extraOrder units in sorted order, those whose salePrice exceeds their
+        // extraSalePrice the least, are charged their full salePrice.
+        for (int extraOrderIndex = 0; extraOrderIndex < extraOrder; extraOrderIndex++) {
+            totalExtraPrice += orderRelatedProducts.get(extraOrderIndex).salePrice;
+        }
+        // The remaining units are charged only their extraSalePrice. With extraOrder 0 or
+        // negative, every unit is charged that way; for example, two picks against an
+        // allowance of two add just their two extraSalePrice values.
+        if (extraOrder > 0) {
+            for (int normalOrderIndex = extraOrder; normalOrderIndex < totalQuantity; normalOrderIndex++) {
+                totalExtraPrice += orderRelatedProducts.get(normalOrderIndex).extraSalePrice;
+            }
+        } else {
+            for (int normalOrderIndex = 0; normalOrderIndex < totalQuantity; normalOrderIndex++) {
+                totalExtraPrice += orderRelatedProducts.get(normalOrderIndex).extraSalePrice;
+            }
+        }
+        // The extra price is shown only when positive. Otherwise the view is hidden and
+        // its text is set back to "0".
+        if (totalExtraPrice > 0) {
+            extraPriceView.setText(Method.formatDoubleAsString(totalExtraPrice, 2));
+            extraPriceView.setVisibility(View.VISIBLE);
+        } else {
+            extraPriceView.setText("0");
+            extraPriceView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Group mode only. Builds the extra price view and appends it into the dialog's own view tree,
+     * so it must run after the dialog is built.
+     */
+    private void attachExtraPriceView() {
         extraPriceView = new TextView(this.activity);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
         layoutParams.setMargins(Method.getDpValue(16), 0, Method.getDpValue(16), 0);
